Node data always goes into the nodes folder under the app data directory, so an operator cannot put it on a larger or faster disk without moving everything else. Let the server.nodes.dir system property choose the folder. Servers that do not set it must keep today's location.

The start code builds nodesBaseDir from fileLocations.getAppDataDir() and the literal "nodes", and nothing can influence the second part. With an app data directory of /var/app the result is always /var/app/nodes. Node data is probably the part that grows most, so tying it to the disk that holds the rest of the app data is an awkward limit. The only ways around it today are moving the whole app data directory or linking the folder at file system level.

I want a JVM system property read at the point where the path is made. ServerServices refers to this activator by its class, so it is probably created without arguments, and a constructor parameter would have nobody to supply it. A stored server setting would reach into other code and saved configuration for something that is really a deployment choice. A property keeps the decision here and takes effect at start.

An absolute value is used as it stands, so /data/nodes gives /data/nodes, where the present line gives /var/app/nodes whatever is set. A relative value resolves against the app data directory, not the working directory, because the default name already works that way: fast/nodes gives /var/app/fast/nodes. An empty or blank value needs care, since joining an empty name to the app data directory would make that directory itself the node root. I treat blank as unset, which falls back to nodes and /var/app/nodes. Surrounding spaces are trimmed, so a value that truly starts or ends with a space cannot be chosen.

Pointing the property elsewhere does not carry existing node data along, and the constant's comment should say so. The opening comment and the one above the path both describe a fixed location and have to be reworded. A test should pin down the unset, blank, relative and absolute cases, and restore the property afterwards because it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds the server's node-management pair. It first creates a LocalNodeManagerImpl rooted in a
- * nodes folder under the app data directory. It then layers a NodeManagerImpl on top of it,
+ * nodes folder, which is under the app data directory unless the server.nodes.dir system property
+ * says otherwise. It then layers a NodeManagerImpl on top of it,
  * together with the config store, license properties, remoting certificates and actor system. The
  * node manager is subscribed to license-property changes, and both objects are registered under
  * their own ids. doStop unsubscribes the listener, closes both managers and drops the references,
@@ -29,6 +30,12 @@
  * Starts the local node manager and node manager.
  */
 public class NodeManagerActivator extends AutoBundleActivator {
+
+  /**
+   * System property that selects the folder for node data. A relative path is resolved against the
+   * app data directory. Existing node data is not moved when the value changes.
+   */
+  private static final String NODES_DIR_PROPERTY = "server.nodes.dir";
 
   private LocalNodeManagerImpl localNodeManager;
   private NodeManagerImpl nodeManager;
@@ -68,8 +75,16 @@
     RemotingCertServerManager certManager = get(ServerServicesSids.SERVER_REMOTING_CERT_MGR_SID);
     Address serverAddress = get(ServerServicesSids.SERVER_DRAWBRIDGE_ADDRESS_SID);
 
-    // Node data lives in a fixed subfolder, e.g. an app data dir of /var/app gives /var/app/nodes.
-    File nodesBaseDir = new File(fileLocations.getAppDataDir(), "nodes");
+    // Without the property, an app data dir of /var/app gives /var/app/nodes. A blank value counts
+    // as unset, since it would otherwise make the app data dir itself the node folder.
+    String nodesDir = System.getProperty(NODES_DIR_PROPERTY, "").trim();
+    if (nodesDir.isEmpty()) {
+      nodesDir = "nodes";
+    }
+    File nodesBaseDir = new File(nodesDir);
+    if (!nodesBaseDir.isAbsolute()) {
+      nodesBaseDir = new File(fileLocations.getAppDataDir(), nodesDir);
+    }
     localNodeManager =
         new LocalNodeManagerImpl(
             appVersionManager,
